A parameter that describes a function type carries its own nested parameter list, but the class only answers three small questions about it: whether any nested parameter is named, whether any is optional, and how many are optional. Code that generates wrappers has to work out the rest by itself. That includes which nested parameters are positional, which arguments a call must pass, and whether a given set of arguments fits. Nothing checks that the list obeys the Dart rules either. Data loaded from JSON is never checked, so a broken list surfaces late or not at all. The class should answer these signature questions itself and report every rule violation at every nesting level.

Today a DartParameter holds a flat list of nested DartParameter objects in `parameters`. The only queries over that list are `hasNamedParameters`, `hasOptionalParameters` and `getOptionalParameterCount`. All three look one level deep and test a single flag each. `hasOptionalParameters` and `getOptionalParameterCount` do not tell a named optional parameter apart from an optional positional one, because they look only at `isOptional`. In Dart that difference is exactly what separates a `[...]` section from a `{...}` section. So the information is stored, but nothing in the class gives it back in the terms a caller generating code needs.

The parser probably makes these lists well formed. It carries the named flag forward once it has been set, as the `lastNamed` handling shows, and it sets optional, required and emptyFunction per parameter. The JSON constructor is a second source, and it says plainly that it skips the checks of the other constructor. It reads each flag only when its key is present and builds nested entries recursively with no look at their order or combination. JSON with a positional parameter after a named one, or with optional positional and named parameters in one list, loads without complaint. So the gap is real on both paths: a caller cannot ask for the positional or required parts, and nobody can ask whether the list makes sense.

The wanted outcome splits into three groups of queries, all read-only over the direct nested list, plus one recursive check. The first group returns parts of the list. `getNamedParameters` and `getPositionalParameters` return those parts as new lists in declaration order, and `getRequiredNamedParameters` returns the parameters flagged both named and required. `getRequiredPositionalParameterCount` counts parameters that are neither named nor optional. `hasOptionalPositionalParameters` is the bracketed-section twin of `hasOptionalParameters`. `findParameter` looks up a direct nested parameter by name and returns null when none matches. These return fresh lists rather than views. `getParameters` already returns the live list for callers that want to mutate, and a filtered copy cannot leak changes back by accident.

The second group is `acceptsArguments`. It takes a positional argument count and a collection of named argument names and says whether a call in that shape fits. The positional count must lie between the required positional count and the total positional count, both inclusive. Every given name must belong to a named parameter, and every named parameter flagged required must be among the given names. I state that the collection must not be null rather than quietly treating null as empty. Callers have an obvious empty collection to pass, and a silent default would hide mistakes.

The third group is `validateParameters`. It walks the direct nested list once and keeps three bits of state: whether a named parameter has been seen, whether an optional positional one has been seen, and whether the mixed-sections problem has already been reported for this list. It reports five problems. The first is a name used twice. The second is a positional parameter after a named one. The third is a required positional parameter after an optional positional one. The fourth is a positional parameter flagged both optional and required. The fifth is named and optional positional parameters in the same list, reported once per list rather than once per offending parameter. After the loop it recurses into each nested parameter and appends that parameter's own problems, so one call on the top-level parameter covers every level. That matches how the JSON constructor and `exportToJSON` already recurse.

I deliberately leave out any rule that depends on how the parser fills `optional` and `required` for named parameters. Whether a named parameter also carries optional=true, or whether required can appear on it together with optional, is not pinned down by these lines. Flagging such combinations could produce false reports on data the parser rightly produces today. The both-flags rule is applied only to positional parameters, where Dart has no way to write it.

I return a list of messages instead of throwing at the first problem. A generator or a test usually wants to see every problem at once. A boolean would lose the location. `checkParameters` wraps the same result for callers that do want an exception. It throws IllegalArgumentException, the exception type the main constructor already uses for bad input, with all messages joined by "; ", and it returns quietly when the list is clean.

I considered running the validation inside the JSON constructor, or inside the main constructor when nested parameters are added. Both would change what loading does today. A file that loads now could start failing, and the nested list is filled after construction through `getParameters` anyway, so the main constructor never sees it. Keeping validation on demand leaves every existing result, exception and message as it is. I only extend the JSON constructor's comment to say that the nesting rules are not checked there and that `validateParameters` reports them.

Messages use `getFullName` for both the offending parameter and the owner. The parser probably hands nested parameters their parent's full name as their method name. A parameter `callback` of method `paint` has full name `paint.callback`, and its nested `x` is then probably `paint.callback.x`. That gives each message a readable path without any new naming scheme. The wording follows the existing `field(...)` style of the constructor's messages.

Take `callback` under `paint` with nested parameters `a` (positional, not optional), `b` (positional, optional) and `c` (named, required). Today `hasNamedParameters` and `hasOptionalParameters` both give true, `getOptionalParameterCount` gives 1, and nothing says whether that 1 is positional or named. With the new queries, `getRequiredPositionalParameterCount` gives 1 and `getPositionalParameters` gives a and b. `hasOptionalPositionalParameters` gives true and `getRequiredNamedParameters` gives c. `acceptsArguments(1, [c])` is true. `acceptsArguments(0, [c])` is false because 0 is below 1. `acceptsArguments(2, [])` is false because c is required and missing. `validateParameters` gives exactly one message, "named and optional positional parameters mixed in parameter list of(paint.callback)", since Dart does not allow both sections in one list.

A second case is nested `x` (positional, optional) followed by `y` (positional, not optional) under the same owner. Today nothing objects. The new check gives one message, "required positional parameter(paint.callback.y) follows an optional positional parameter in parameter list of(paint.callback)". This assumes y carries `paint.callback` as its method name, which is probably what the parser sets. `checkParameters` on that owner throws with that text after the owner's own prefix.

Edge cases are mostly quiet ones. An empty nested list validates to an empty result, accepts only `(0, empty)`, and gives empty lists and zero counts everywhere. A nested name that is null, which only the JSON path can produce, is handled: the HashSet accepts null, and `findParameter` guards against calling `equals` on a null name. Duplicate detection is per list, so the same name at two different levels is fine, as in Dart.

What has to change beyond the new methods is small. The imports need HashSet and Set. The class comment and the comment on `parameters` should say that declaration order matters and that these queries exist. The existing three helpers, the JSON format, `toString` and all current results stay exactly as they are.

A test should pin down the mixed-sections message appearing once even with several named parameters after an optional positional one. It should also pin down that a problem two levels down is reported through the top-level call, and that `acceptsArguments` treats both bounds as inclusive. It should cover `checkParameters` being silent on a clean list. Finally, loading JSON with a bad order must still succeed and only `validateParameters` should flag it.

@@ -5,6 +5,9 @@
  * through setters. exportToJSON and the JsonNode constructor mirror each other for the fixed
  * fields, flags and nested list, and the annotated Jackson classes call them. interfaceName,
  * parentMethod and parentConstructor are not written, so after a JSON round trip they are null.
+ * Read-only queries split the nested list into its positional and named parts, match the shape of
+ * a call against it and report where it breaks the Dart rules for a parameter list; none of them
+ * change the parameter.
  */
 package com.taldevia.project.fluttersourceimporter.parameter;
 
@@ -21,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -44,7 +49,8 @@
     private         boolean             emptyFunction           = false;
     /**
      * Nested parameters of this parameter, exported recursively under the same 'parameters' key;
-     * never null and returned as-is by getParameters.
+     * never null and returned as-is by getParameters. Kept in declaration order, which the
+     * positional and validation queries rely on.
      */
     private final   List<DartParameter> parameters              = new ArrayList<>();
     /**
@@ -79,7 +85,8 @@
      * Reads back what exportToJSON writes, without the checks of the other constructor. Each flag
      * is read only when its key exists, so JSON without it keeps false. A missing 'parameters' key
      * leaves the nested list empty. Nested entries recurse through this same constructor, and any
-     * failure is rethrown with the full node text.
+     * failure is rethrown with the full node text. The Dart rules for the nested list are not
+     * checked here either; validateParameters reports them on demand.
      */
     public DartParameter(JsonNode aNode) throws Exception {
         try {
@@ -210,6 +217,19 @@
     }
 
     /**
+     * Looks up a direct nested parameter by name and returns the first match, or null when no
+     * nested parameter has that name. Deeper levels are not searched.
+     */
+    public DartParameter findParameter(String aName) {
+        for(DartParameter aParameter : parameters) {
+            if(aParameter.getName() != null && aParameter.getName().equals(aName)) {
+                return aParameter;
+            }
+        }
+        return null;
+    }
+
+    /**
      * True when any one of three holds: emptyFunction is set, there is at least one nested
      * parameter, or the type reports void. For example, a parameter with two nested parameters
      * counts as an interface even when emptyFunction is false.
@@ -256,6 +276,20 @@
     }
 
     /**
+     * Direct nested parameters flagged named, in declaration order, as a new list that callers
+     * may change freely; an empty nested list gives an empty result.
+     */
+    public List<DartParameter> getNamedParameters() {
+        List<DartParameter> aResult = new ArrayList<>();
+        for(DartParameter aParameter : parameters) {
+            if(aParameter.isNamed()) {
+                aResult.add(aParameter);
+            }
+        }
+        return aResult;
+    }
+
+    /**
      * Like hasNamedParameters, but for the optional flag, and again only one level deep.
      */
     public boolean hasOptionalParameters() {
@@ -268,6 +302,19 @@
     }
 
     /**
+     * Like hasOptionalParameters, but ignores named parameters, so it tells whether the nested
+     * list has a bracketed optional positional part.
+     */
+    public boolean hasOptionalPositionalParameters() {
+        for(DartParameter aParameter : parameters) {
+            if(aParameter.isOptional() && !aParameter.isNamed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Counts direct nested parameters flagged optional: nested flags optional, required, optional
      * give 2; an empty list gives 0.
      */
@@ -281,6 +328,132 @@
         return aCount;
     }
 
+    /**
+     * Direct nested parameters not flagged named, in declaration order, as a new list.
+     */
+    public List<DartParameter> getPositionalParameters() {
+        List<DartParameter> aResult = new ArrayList<>();
+        for(DartParameter aParameter : parameters) {
+            if(!aParameter.isNamed()) {
+                aResult.add(aParameter);
+            }
+        }
+        return aResult;
+    }
+
+    /**
+     * Counts direct nested parameters that are neither named nor optional, that is the positional
+     * arguments every call must pass.
+     */
+    public int getRequiredPositionalParameterCount() {
+        int aCount = 0;
+        for(DartParameter aParameter : parameters) {
+            if(!aParameter.isNamed() && !aParameter.isOptional()) {
+                aCount++;
+            }
+        }
+        return aCount;
+    }
+
+    /**
+     * Direct nested parameters flagged both named and required, in declaration order, as a new
+     * list; these are the named arguments every call must pass.
+     */
+    public List<DartParameter> getRequiredNamedParameters() {
+        List<DartParameter> aResult = new ArrayList<>();
+        for(DartParameter aParameter : parameters) {
+            if(aParameter.isNamed() && aParameter.isRequired()) {
+                aResult.add(aParameter);
+            }
+        }
+        return aResult;
+    }
+
+    /**
+     * Tells whether a call with aPositionalCount positional arguments and the named arguments in
+     * aNamedArguments fits the direct nested parameters. The positional count must be at least the
+     * required positional count and at most the number of positional parameters, every given name
+     * must belong to a named parameter, and every named parameter flagged required must be given.
+     * aNamedArguments must not be null; pass an empty collection for a call without named
+     * arguments.
+     */
+    public boolean acceptsArguments(int aPositionalCount, Collection<String> aNamedArguments) {
+        if(aPositionalCount < getRequiredPositionalParameterCount()
+                || aPositionalCount > getPositionalParameters().size()) {
+            return false;
+        }
+        Set<String> aNamedNames = new HashSet<>();
+        for(DartParameter aParameter : getNamedParameters()) {
+            aNamedNames.add(aParameter.getName());
+        }
+        if(!aNamedNames.containsAll(aNamedArguments)) {
+            return false;
+        }
+        for(DartParameter aParameter : getRequiredNamedParameters()) {
+            if(!aNamedArguments.contains(aParameter.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Checks the direct nested parameters against the Dart rules for one parameter list, then
+     * recurses into each nested parameter, so problems at every level are collected. Returns one
+     * message per problem in the order found; an empty list means no problem. Nothing is thrown
+     * and nothing is changed. Reported are: a name used twice in the same list, a positional
+     * parameter after a named one, a required positional parameter after an optional positional
+     * one, a positional parameter flagged both optional and required, and named parameters in the
+     * same list as optional positional ones (reported once per list).
+     */
+    public List<String> validateParameters() {
+        List<String> aProblems                 = new ArrayList<>();
+        Set<String>  aNames                    = new HashSet<>();
+        boolean      aNamedSeen                = false;
+        boolean      anOptionalPositionalSeen  = false;
+        boolean      aMixReported              = false;
+
+        for(DartParameter aParameter : parameters) {
+            if(!aNames.add(aParameter.getName())) {
+                aProblems.add("duplicate parameter(" + aParameter.getFullName() + ") in parameter list of(" + getFullName() + ")");
+            }
+            if(aParameter.isNamed()) {
+                aNamedSeen = true;
+            } else {
+                if(aNamedSeen) {
+                    aProblems.add("positional parameter(" + aParameter.getFullName() + ") follows a named parameter in parameter list of(" + getFullName() + ")");
+                }
+                if(aParameter.isOptional()) {
+                    if(aParameter.isRequired()) {
+                        aProblems.add("positional parameter(" + aParameter.getFullName() + ") is both optional and required in parameter list of(" + getFullName() + ")");
+                    }
+                    anOptionalPositionalSeen = true;
+                } else if(anOptionalPositionalSeen) {
+                    aProblems.add("required positional parameter(" + aParameter.getFullName() + ") follows an optional positional parameter in parameter list of(" + getFullName() + ")");
+                }
+            }
+            if(aNamedSeen && anOptionalPositionalSeen && !aMixReported) {
+                aProblems.add("named and optional positional parameters mixed in parameter list of(" + getFullName() + ")");
+                aMixReported = true;
+            }
+        }
+        for(DartParameter aParameter : parameters) {
+            aProblems.addAll(aParameter.validateParameters());
+        }
+        return aProblems;
+    }
+
+    /**
+     * Throws an IllegalArgumentException listing every problem validateParameters finds, joined
+     * with "; "; returns quietly when there is none.
+     */
+    public void checkParameters() {
+        List<String> aProblems = validateParameters();
+        if(!aProblems.isEmpty()) {
+            throw new IllegalArgumentException("invalid parameter list for(" + getFullName() + "): " + String.join("; ", aProblems));
+        }
+    }
 
     /**
      * Lists the derived fullName next to the stored fields, but leaves out interfaceName and the
